Screens that use the shoulder-button handler cannot tell the lower buttons from the upper ones. L1 and L2 both run the left callback, and R1 and R2 both run the right one. So a screen cannot, for example, use the bumpers to step one item and the triggers to jump a whole page. I want a screen to be able to give L2 and R2 their own actions. Screens that set nothing new must behave exactly as they do now. The same once-per-press rule and the same pass-through for unset actions must apply to the new actions.

Today `invoke` unboxes the key event and rejects anything that is not a key-down. It also rejects key-downs with a non-zero repeat count. It then reads the key into `key`. The branch on the left buttons treats L1 and L2 the same way through an OR of two `Key.equals_impl0` tests and then runs `onLeftShoulder`. The right side does the same for R1 and R2 through `isRightShoulder` and `onRightShoulder`. Nothing after the key is read keeps the upper and lower buttons apart. So the class can serve only screens that want two actions, never four.

I want two more public callback fields, `onLeftTrigger` and `onRightTrigger`, each a `Function0` like the existing ones. When a trigger field is set, its button (L2 or R2) runs that callback instead of the shoulder callback. When it is null, the button falls back to the shoulder callback exactly as now. The fallback is what keeps existing screens unchanged. They never assign the new fields, so both stay null, and every path they reach is the one they reach today.

The code itself suggests another way: split the combined left test into separate L1 and L2 branches, and do the same inside the right-side `isRightShoulder` computation. That means four branches, each repeating the null check and the fallback. Instead, I put one short block right after `key` is read. It checks L2 and R2 against their trigger callbacks and returns `Boolean.valueOf(true)` as soon as one runs. If no trigger callback applies, control falls through untouched to the existing shoulder logic. That logic already handles L2 and R2 as shoulder presses. The fallback therefore needs no new code, and the old block keeps its current shape, including `handled`, `result` and the early `false` returns.

The trigger check sits after the key-down and repeat-count guards. So the new callbacks inherit the once-per-press rule for free: a held R2 fires `onRightTrigger` once, and key-ups return false as before. Because the block comes before the left/right test, the comment saying the left buttons are tested first needs rewording so it does not read as if it describes the whole method. The file header also states that L2 runs `onLeftShoulder` and R2 runs `onRightShoulder`, which becomes conditional. The header needs to describe the override and the fallback, and to restate when a press is not consumed.

The consumed-or-not rule needs care. An L2 press now returns false only when both `onLeftTrigger` and `onLeftShoulder` are null. If the trigger is null but the shoulder is set, the press falls through and the shoulder callback runs and returns true, as today. If the trigger is set, it wins regardless of the shoulder field. L1 and R1 never look at the trigger fields. Other keys, such as a gamepad A button, match neither trigger test and reach the same `isRightShoulder` false path that returns false.

Two examples. Take an R2 key-down with repeat count 0, `onRightShoulder` set and `onRightTrigger` set. Today it runs `onRightShoulder` and returns true. With the new lines it runs `onRightTrigger`, returns true, and `onRightShoulder` is not called. Now take the same R2 press with `onRightTrigger` set but `onRightShoulder` null. Today `rightCallback` is null, so the method returns false and the event goes on to other handlers. With the new lines the trigger callback runs and the event is consumed. That difference only appears for a screen that opts in by setting the new field.

Nothing else in the method needs to change. The trigger block uses only calls the file already makes, `Key.equals_impl0` with `Key.Companion.getButtonL2_EK5gGoQ()` and `getButtonR2_EK5gGoQ()`, so no import is needed. The existing fields keep their names and types, so assignments to `onLeftShoulder` and `onRightShoulder` elsewhere probably compile unchanged. That still has to be checked against the screens that build this handler.

Tests should cover these cases:
- L2 with only `onLeftTrigger` set runs it and returns true.
- L2 with only `onLeftShoulder` set still runs the shoulder callback.
- L2 with both set runs only the trigger.
- L1 with `onLeftTrigger` set and `onLeftShoulder` null returns false without calling anything.
- The mirror cases for R1 and R2.
- An R2 key-down with a non-zero repeat count returns false even when `onRightTrigger` is set.
- A key-up for L2 returns false.

@@ -1,8 +1,10 @@
 /*
- * Maps gamepad shoulder buttons to two callbacks: L1 or L2 run onLeftShoulder, and R1 or R2 run
+ * Maps gamepad shoulder buttons to callbacks: L1 or L2 run onLeftShoulder, and R1 or R2 run
+ * onRightShoulder. The lower buttons can be told apart from the upper ones: when onLeftTrigger is
+ * set, L2 runs it instead of onLeftShoulder, and when onRightTrigger is set, R2 runs it instead of
  * onRightShoulder. Only the first key-down of a press counts, so key-ups and auto-repeats return
- * false. A shoulder button whose callback is null, or any other key, is not consumed and goes on
- * to other handlers.
+ * false. A shoulder button with no callback to run (for L2 and R2, neither the trigger nor the
+ * shoulder callback is set), or any other key, is not consumed and goes on to other handlers.
  */
 package app.haptics;
 
@@ -18,6 +20,10 @@
 public final class ShoulderButtonHandler implements Function1 {
    public Function0 onLeftShoulder;
    public Function0 onRightShoulder;
+   // Optional overrides for L2 and R2; while null those buttons keep running the shoulder
+   // callbacks above.
+   public Function0 onLeftTrigger;
+   public Function0 onRightTrigger;
 
    @Override
    public final Object invoke(Object keyEvent) {
@@ -29,11 +35,27 @@
          return Boolean.valueOf(false);
       } else {
          long key = KeyEvent_androidKt.getKey_ZmokQxo(event);
+         // L2 and R2 go to their own trigger callbacks when those are set. With no trigger
+         // callback they fall through to the shoulder mapping below, as L1 and R1 always do.
+         if(Key.equals_impl0(key, Key.Companion.getButtonL2_EK5gGoQ())) {
+            Function0 leftTriggerCallback = this.onLeftTrigger;
+            if(leftTriggerCallback != null) {
+               leftTriggerCallback.invoke();
+               return Boolean.valueOf(true);
+            }
+         } else if(Key.equals_impl0(key, Key.Companion.getButtonR2_EK5gGoQ())) {
+            Function0 rightTriggerCallback = this.onRightTrigger;
+            if(rightTriggerCallback != null) {
+               rightTriggerCallback.invoke();
+               return Boolean.valueOf(true);
+            }
+         }
+
          boolean handled = true;
          boolean result;
          boolean isRightShoulder;
-         // The left buttons are tested first, and the right ones only when neither L1 nor L2
-         // matched.
+         // Past the trigger checks, the left buttons are tested first, and the right ones only
+         // when neither L1 nor L2 matched.
          if(!Key.equals_impl0(key, Key.Companion.getButtonL1_EK5gGoQ()) && !Key.equals_impl0(key, Key.Companion.getButtonL2_EK5gGoQ())) {
             if(Key.equals_impl0(key, Key.Companion.getButtonR1_EK5gGoQ())) {
                isRightShoulder = true;
